The size table on the receiving ticket does not line up. Headings, size lines and the totals line are each spaced by fixed gaps, so where a size or quantity lands depends on how long the colour name and size name are, and sizes of one colour start in different places. We want colour, size, quantity, unit price and amount to sit in fixed columns under their headings, with the totals figures under the matching headings too. A colour name too long for its column should get its own line. Wording, figures and price switch behaviour stay the same.

The table on the ticket is built from three kinds of text: a heading line, one line per size with a nonzero amount, and a totals line. Each one joins its pieces with literal runs of spaces. That gives a constant gap between neighbouring values, which is a different thing from a constant position on the paper. Columns only line up when every value in them happens to be equally wide.

Take a pattern without prices, with the colour 藏青色 in sizes M and XL, 20 pieces each. I count a Chinese character as two positions and an ASCII character as one. The heading puts 尺码 at position 8 and 数量 at position 16. The first size line has a colour name six wide plus four spaces, so M码 starts at 10, and 20件 starts at 17. The second line has five spaces in place of the name plus four more, so XL码 starts at 9 and 20件 at 17. The quantities coincide there only by luck, and neither size sits under its heading.

With the colour 红 it is worse. The name is two wide, so the first size starts at 6, while the following sizes of the same colour still start at 9. With M first and XL second, the quantities start at 13 and 17. Someone checking a bundle against the paper has to read each line from its beginning instead of running a finger down a column, and that check is what the ticket is for.

The totals line has its own spacing again, unrelated to the headings. When the price switch is on, the headings gain 工价 and 金额, yet the unit price and the total follow the piece count after two spaces each. Since size lines carry no prices, the totals line is the only place where those two headings have figures at all, so it matters that they land underneath.

The cure is to place cells at column starts instead of separating them by gaps. I keep the widths of the first four columns in one array, 12, 7, 8 and 10, and let a single helper, ticketRow, lay out any row from its cells. The headings, size lines and totals all go through it, so they cannot drift apart again. The last cell of a row needs no width because nothing follows it.

I considered simply changing the literals: more spaces in the heading, or padding that matches the colour name's length. String length alone gives the wrong answer here, because 藏青色 has length three but occupies six positions. String.format with a width such as %-12s has the same flaw, as it pads by characters. So the helper needs its own measure, displayWidth, which counts one position for ASCII and two for everything else.

That measure rests on the printer drawing a Chinese character exactly twice as wide as a Latin one in the font these calls select. This is the usual behaviour of receipt printers in their built-in font, and it is probably so here, but it has to be checked once on paper. Accented Latin letters would also count as two, which I accept, since colour and size names are probably Chinese characters, plain letters or digits.

Under the new layout the 藏青色 example reads cleanly. The heading puts 尺码 at 12 and 数量 at 19. Both M码 and XL码 start at 12, and both quantities start at 19. The colour 红 gives exactly the same positions, because the padding after the name now depends on the column and no longer on the name. Lines where the colour is left out pass an empty cell and are padded from zero to 12.

For the totals, suppose 120 pieces at 36.5 with a total of 4380 and prices on. Today 120件 follows 合计 after a fixed run of spaces, and the other two figures trail it wherever it ends. Under the new lines 120件 starts at 19, 36.5元/打 at 27 and 4380元 at 37, each below its heading. The unit price is nine wide in a column of ten, so one blank remains before the amount. With prices off the row has just three columns, and the two trailing spaces after 件 go away, which nobody can see on paper.

A value wider than its column must not run into the next one or be cut. The helper always writes at least one space between cells and pads towards the absolute start of the next column. If a unit price overruns, the amount shifts right by what it must and nothing is lost. If an earlier cell overruns a little, the following column absorbs the excess and later cells are back in place. Truncating would keep the grid perfect, but a receipt that drops digits is far worse than one crooked line.

Colour names deserve separate treatment, since they are free text and the most likely to be long. A name of width 12 or more would leave no gap in its column, so it is printed alone on a line and the size line below it starts with an empty colour cell. For example, 浅灰蓝白条纹 is six characters, exactly 12 wide, and takes its own line, while five characters are 10 wide and stay beside the first size. That costs one extra line of paper for such a colour, and it is the one visible addition to the ticket's content flow.

The place where that extra line is written matters. It sits after the check that skips sizes with amount 0, so a colour whose sizes are all zero still prints nothing, just as now. The name is cleared once it has been printed, whichever way that happened, so it appears once per colour. The empty check on the name stays in front of the width measurement, because displayWidth asks its argument for a length and a missing colour name should keep yielding a blank cell.

The total width needs a little care. The amount column begins at 37, which should leave room for an ordinary total within the ruled line printed just above it. A very large total could wrap on narrow paper. The four widths are a compromise between room for colour names and room for money, and keeping them in one array makes them easy to retune after a look at a real ticket.

A test should capture the text handed to the printer and pin down positions by display width, not by string index. Useful cases are a short and a longer colour with two sizes each, a name of width 11 against one of width 12, a unit price such as 120.50 that overruns its column, and a leading size with amount 0 before a long colour name. Prices on and off should both be covered, checking that the figures and their unit texts are the same as today and only the spacing differs.

@@ -4,8 +4,9 @@
  * preferences and registers three buttons. Each click goes through onClick, which hands
  * SingleClickAspect a closure over onClick_aroundBody0. That body either adjusts printCount or,
  * with a printer connected, submits printTicket to the print executor. printTicket writes a
- * header, the order fields, each pattern's size lines and a footer once per copy, reading the
- * switches at print time.
+ * header, the order fields, each pattern's size table and a footer once per copy, reading the
+ * switches at print time. The rows of a size table are laid out by ticketRow, which places every
+ * cell at a fixed column so that sizes, amounts and prices line up under their headings.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.receive.print;
 
@@ -47,6 +48,13 @@
      * to build every click's JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Widths of the color, size, amount and unit price columns of the size table, in printer
+     * positions: an ASCII character takes one, a Chinese character two. The total price is the
+     * last column and needs no width, since nothing follows it.
+     */
+    private static final int[] COLUMN_WIDTHS = {12, 7, 8, 10};
 
     private ActReceiveZhipianPrintBinding printBinding;
     private PrintPresenter printPresenter;
@@ -200,13 +208,17 @@
             pos.POS_S_TextOut("_______________________________________________\r\n\r\n", 0, 0, 0, 0, 0);
 
             // Each pattern gets a block: style number, description, column header, one line per
-            // size with a nonzero amount, then a totals line.
+            // size with a nonzero amount, then a totals line. A color name too wide for its column
+            // takes an extra line above its first size.
             for (PatternInfosBean patternJsonBean : bean.pattern_infos) {
                 pos.POS_S_TextOut("款号：" + patternJsonBean.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("描述：" + patternJsonBean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
                 // The price switch adds two headings here and price figures on the totals line,
                 // but the size lines never carry prices.
-                pos.POS_S_TextOut("颜色    尺码    数量" + (printBinding.swPrintOutPrice.isChecked() ? "    工价    金额" : "") + "\r\n", 0, 0, 0, 0, 0);
+                String headings = printBinding.swPrintOutPrice.isChecked()
+                        ? ticketRow("颜色", "尺码", "数量", "工价", "金额")
+                        : ticketRow("颜色", "尺码", "数量");
+                pos.POS_S_TextOut(headings, 0, 0, 0, 0, 0);
 
                 for (DispatchColorInfoBean colorsBean : patternJsonBean.color_infos) {
                     String name = colorsBean.color_name;
@@ -215,15 +227,30 @@
                         // name.
                         if (sizesBean.amount == 0)
                             continue;
-                        pos.POS_S_TextOut((StringUtil.isEmpty(name) ? "     " : name) + "    " + sizesBean.size_name + "码    " + sizesBean.amount + "件\r\n", 0, 0, 0, 0, 0);
-                        // The name is cleared only after a size line is printed, so the color
-                        // appears once per color; later lines get padding in its place.
+                        // A name that would leave no gap before the size goes on its own line, and
+                        // the size line below it starts with an empty color cell.
+                        if (!StringUtil.isEmpty(name) && displayWidth(name) >= COLUMN_WIDTHS[0]) {
+                            pos.POS_S_TextOut(name + "\r\n", 0, 0, 0, 0, 0);
+                            name = "";
+                        }
+                        pos.POS_S_TextOut(ticketRow(
+                                StringUtil.isEmpty(name) ? "" : name,
+                                sizesBean.size_name + "码",
+                                sizesBean.amount + "件"), 0, 0, 0, 0, 0);
+                        // The name is cleared only once it has been printed, so the color appears
+                        // once per color; later lines get an empty color cell in its place.
                         name = "";
                     }
                 }
 
                 pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("合计          " + patternJsonBean.total_amount + "件  " + (printBinding.swPrintOutPrice.isChecked() ? patternJsonBean.price + "元/打  " + patternJsonBean.total_price + "元" : "") + "\r\n", 0, 0, 0, 0, 0);
+                // The size cell stays empty so that the figures stand under their own headings
+                String totalAmount = patternJsonBean.total_amount + "件";
+                String totals = printBinding.swPrintOutPrice.isChecked()
+                        ? ticketRow("合计", "", totalAmount,
+                                patternJsonBean.price + "元/打", patternJsonBean.total_price + "元")
+                        : ticketRow("合计", "", totalAmount);
+                pos.POS_S_TextOut(totals, 0, 0, 0, 0, 0);
             }
 
             pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
@@ -245,6 +272,41 @@
         return pos.POS_TicketSucceed(0, 1000);
     }
 
+    /**
+     * Lays out one line of the size table, line break included. Each cell starts at its column;
+     * a cell too wide for its column is kept whole, and the next one follows after a single space.
+     */
+    private static String ticketRow(String... cells) {
+        StringBuilder row = new StringBuilder();
+        int width = 0;
+        int columnStart = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                columnStart += COLUMN_WIDTHS[i - 1];
+                // At least one space always separates two cells. Padding up to the column start,
+                // not by a fixed amount, lets later cells fall back into place after a wide one.
+                do {
+                    row.append(' ');
+                    width++;
+                } while (width < columnStart);
+            }
+            row.append(cells[i]);
+            width += displayWidth(cells[i]);
+        }
+        return row.append("\r\n").toString();
+    }
+
+    /**
+     * Number of printer positions the text takes: one per ASCII character, two for any other.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
